Butterflies lose track of flowers badly when something goes wrong. A FlowerPos entry that is not a compound with X, Y and Z values is read as a real flower, probably at or near the world origin. When no random approach point is found, the butterfly just idles that tick and keeps retrying until the time limit. If the stored flower disappears while the butterfly is hovering, the next hover tick can crash on the missing position. Malformed saved data should be ignored, unreachable flowers should be dropped, and a missing flower should never break the tick.

The flower position lives in savedFlowerPos, and three separate paths treat it too trustingly. Loading is the first. m_7378_ clears the field and then, whenever the FlowerPos key exists, hands tag.m_128469_("FlowerPos") to NbtUtils.m_129239_. It never checks that the entry is a compound or that it has all three coordinates. As far as I know, CompoundTag returns an empty compound for a key of the wrong type and reads missing int entries as 0. So a FlowerPos stored as a list probably loads as (0, 0, 0), and a compound with only X:12 and Y:64 probably loads as (12, 64, 0). Neither error is reported. The butterfly simply believes it has a flower there.

I want a malformed entry to count as no flower, which is the state m_7378_ already sets up by clearing the field first. I will put the check in a small private static reader right after m_7378_. It returns null unless FlowerPos is a compound (type id 10) and X, Y and Z are each present as numeric tags (id 99 means any numeric). I use the numeric ids with a comment rather than pulling in another class for the constants. A well-formed {X:12, Y:64, Z:-30} still gives (12, 64, -30), so saves that work today still work. The writer in m_7380_ does not change, so the stored format stays the same.

The second weakness is in pathfindRandomlyTowards. When AirRandomPos.m_148387_ returns null, the comment says so plainly: nothing moves on this call. That is not rare near the flower. Below a Manhattan distance of 15 both search ranges become distance / 2, so at distance 3 they are both 1. The go-to-known-flower goal calls the method on every tick where navigation is not in progress. A failed search therefore turns into a butterfly hanging in place and retrying until travellingTicks passes the adjusted 600-tick limit.

I could make the move control steer straight at the flower, as the pollinate goal does with setWantedPos. But that skips the path finder, and the constructor sets a malus of -1 on fire, water, cocoa and fences, so straight flight would ignore that avoidance. I will fall back instead to a direct navigation path to the same vec3 that the random search was aimed at, at the same speed 1.0. It still goes through the path finder, so those maluses still apply. I also move the halving of the node budget ahead of the branch so that both attempts use the same reduced budget. The goal's m_8041_ already restores the budget with m_26566_ when it stops, so nothing else needs to change for that.

If both attempts fail, the flower is most likely unreachable from where the butterfly is. I considered making pathfindRandomlyTowards return a boolean. A subclass in the same package might override it, though, and changing the return type would break such an override. The goal can learn the outcome without that: right after the call it checks f_21344_.m_26572_(). If navigation is still not in progress, no path was started, and the goal clears savedFlowerPos. canButterflyUse then fails on the null position and the goal ends, the same way it ends for the time limit or the 32-block distance check. The goal's class comment lists its reasons for giving up, so I add this one to it.

The third weakness is a crash. ButterflyPollinateGoal.m_8037_ passes savedFlowerPos straight to Vec3.m_82539_ whenever pollinatingTicks is 600 or less. canButterflyContinueToUse does reject a missing position, but only when the continue check runs, and tick methods can run between those checks. The field can be cleared from outside the goal. m_7378_ does it whenever saved data is loaded without a valid FlowerPos, and with the new reader that now includes malformed entries. The next hover tick then dereferences null. I add a guard at the top of the tick: with no position it stops navigation and returns, and the next continue check ends the goal through its existing hasSavedFlowerPos test.

The guard also covers the tick right after the 600-tick branch has cleared the field. Before this change that tick only cleared the field again. Now it also stops navigation, which is harmless because the goal is about to end anyway.

Other parts stay as they are. The cooldown handling in canButterflyUse and m_8041_ does not change. The go-to goal's canButterflyUse and validity checks do not change. The flowers checked by isFlowerValid do not change. The pollinate goal's search still stores whatever findNearestBlock returns. Callers see nothing different. Spawn rules, attributes and breeding are untouched, so the breeding test that checks the offspring type is unaffected.

Here is one example of the new approach behaviour. A butterfly 3 blocks from a flower whose random search fails used to stay still on that call. Now it pathfinds directly to the flower point with the halved budget. If even that path cannot start, the go-to goal forgets the flower on the same tick instead of retrying for up to 600 ticks.

Tests should pin down the following. Loading FlowerPos as a non-compound leaves hasSavedFlowerPos false. A compound missing Z also leaves it false. A well-formed position survives a round trip through m_7380_ and m_7378_. Clearing savedFlowerPos while the pollinate goal is running does not throw on its next tick.

@@ -138,13 +138,34 @@
     }
 
     public void m_7378_(CompoundTag tag) {
-        // Cleared first so that loading a tag without FlowerPos does not keep an earlier position.
+        // Cleared first so that loading a tag without FlowerPos, or with a malformed one, does not
+        // keep an earlier position.
         this.savedFlowerPos = null;
         if (tag.m_128441_("FlowerPos")) {
-            this.savedFlowerPos = NbtUtils.m_129239_(tag.m_128469_("FlowerPos"));
+            this.savedFlowerPos = readFlowerPos(tag);
         }
 
         super.m_7378_(tag);
+    }
+
+    /**
+     * Reads the FlowerPos entry, or returns null unless it is a compound holding numeric X, Y and
+     * Z entries. Without this check a wrongly typed or incomplete entry would read as a position
+     * with zeroes in place of the missing values.
+     */
+    @Nullable
+    private static BlockPos readFlowerPos(CompoundTag tag) {
+        // Type 10 is a compound tag and 99 accepts any numeric tag.
+        if (!tag.m_128425_("FlowerPos", 10)) {
+            return null;
+        }
+
+        CompoundTag posTag = tag.m_128469_("FlowerPos");
+        if (!posTag.m_128425_("X", 99) || !posTag.m_128425_("Y", 99) || !posTag.m_128425_("Z", 99)) {
+            return null;
+        }
+
+        return NbtUtils.m_129239_(posTag);
     }
 
     /**
@@ -174,14 +195,18 @@
                 vertical = distance / 2;
         }
 
-        // The final argument limits the chosen direction to within pi/10 radians of the target. If
-        // no position is found, nothing moves on this call.
+        // The final argument limits the chosen direction to within pi/10 radians of the target.
         Vec3 targetPos = AirRandomPos.m_148387_(this, horizontal, vertical, yOffset, vec3, (float)Math.PI / 10F);
+        // Halves the node budget the path finder may visit; the go-to-known-flower goal restores
+        // it when it stops.
+        this.f_21344_.m_26529_(0.5F);
         if (targetPos != null) {
-            // Halves the node budget the path finder may visit; the go-to-known-flower goal
-            // restores it when it stops.
-            this.f_21344_.m_26529_(0.5F);
             this.f_21344_.m_26519_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1.0D);
+        } else {
+            // No random air position was found, for example close to the flower where the search
+            // box shrinks. A direct path to the flower is tried instead; if that also fails,
+            // nothing moves on this call.
+            this.f_21344_.m_26519_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 1.0D);
         }
     }
 
@@ -409,8 +434,8 @@
 
     /**
      * Flies toward savedFlowerPos while it is stored and more than 2 blocks away, re-planning
-     * random approach paths. It gives up after a time limit, or when the flower lies beyond 32
-     * blocks.
+     * random approach paths. It gives up after a time limit, when the flower lies beyond 32
+     * blocks, or when no path toward the flower can be started.
      */
     public class ButterflyGoToKnownFlowerGoal extends ButterflyEntity.BaseButterflyGoal {
         /**
@@ -462,6 +487,13 @@
                         ButterflyEntity.this.savedFlowerPos = null;
                     } else {
                         ButterflyEntity.this.pathfindRandomlyTowards(ButterflyEntity.this.savedFlowerPos);
+                        // If neither the random approach nor the direct path could start, the
+                        // flower is treated as unreachable and forgotten, which fails
+                        // canButterflyUse and ends the goal instead of retrying every tick until
+                        // the time limit.
+                        if (!ButterflyEntity.this.f_21344_.m_26572_()) {
+                            ButterflyEntity.this.savedFlowerPos = null;
+                        }
                     }
                 }
             }
@@ -583,6 +615,14 @@
 
         public void m_8037_() {
             ++this.pollinatingTicks;
+            // The flower can be cleared while this goal runs, for example by loading saved data
+            // without a valid one, and canButterflyContinueToUse only notices on its next check.
+            // With nothing to hover over, movement stops until the goal ends.
+            if (ButterflyEntity.this.savedFlowerPos == null) {
+                ButterflyEntity.this.f_21344_.m_26573_();
+                return;
+            }
+
             // After 600 ticks in total the flower is forgotten, and canButterflyContinueToUse then
             // fails on the missing position.
             if (this.pollinatingTicks > 600) {
